The real-name request does not send what was checked when confirm was pressed. It reads the name, ID number and country from fields at the moment the network call runs, and those fields can change in the meantime. The configuration-change hook overwrites them with the untrimmed text. A country picked afterwards or a second confirm also replaces them. A rotation while the request is pending can therefore submit padded input that bypassed the trimming. Each submission should carry exactly the trimmed name, ID number and country id that passed validation on that tap.

When confirm is tapped, the click listener runs validateInput. If that passes, it writes the trimmed inputs into the `name` and `idNumber` fields and calls `commitRealName` with only the context, uid and userType. The request's `onExecuteEvdavanNetworkInterface` then reads `idNumber`, `name` and `countryId` from the fragment when the dispatcher executes it. The existing comment says so: the values are "read when the network callback runs". That moment is not the click. It comes after `startRequest`, probably on a worker thread and probably after a loading indicator appears.

The same `name` and `idNumber` fields also serve the configuration-change hooks. `saveDataBeforeConfigurationChanged` fills them with the raw, untrimmed EditText text, or `""` when empty, so that `restoreDataFromLastConfiguration` can put it back. So the fields mean two things: the submitted values and the saved text. If the device rotates, or any other configuration change fires, between the tap and the execution of the network callback, the request reads the saved text.

Here is an example. The user types "  张三 " in the name box and "110101199001011234" in the ID box. validateInput trims the name to "张三", which passes the 2 to 15 check, and the click stores "张三". If a rotation lands before the worker runs, the save hook overwrites `name` with "  张三 ", and that padded string goes to `verifyIdentity`. The same happens with a trailing space on the ID number. An ID that validated at 20 characters after trimming can then be sent at 22. The length checks in validateInput are bypassed without anything showing it. With the fix, the same sequence sends "张三" and the trimmed ID, whatever the hooks do afterwards.

`countryId` has the same weakness in a milder form. If the popup can still be used while the request is pending, a new selection changes what the earlier request sends. Two quick confirms with an edit between them are worse. Both requests may read the second set of values, so the first tap's validated input is never sent. The fields are also written on the main thread and read on another with no synchronisation. A snapshot handed over as final values avoids that too.

The obvious alternative is to give the save and restore hooks their own fields and keep the submit fields as they are. That would fix only the rotation case. It would leave the double-confirm and country cases, and the request would still depend on shared mutable state. Another option is to disable the confirm button and the country selector while a request is outstanding. That means tracking request completion through every callback path: `onSuccess`, `onFail`, `onNetworkError`, and the dialogs in `handleIdentification`. It also changes what the user sees. The smallest sound fix is to capture the three values as locals in the click handler, right after validation passes, and pass them into `commitRealName` as final parameters. The anonymous network callback then reads only those.

So `commitRealName` gains three parameters after the existing ones: the ID number, the name and the country id, in the order `verifyIdentity` already takes them. The method is private, so no caller outside this class is affected. The hosting activity starts the fragment by class, and the test only obtains it as a screen, so neither depends on this signature. I name the new parameters so they do not shadow the `name` and `idNumber` fields. A shadowed parameter would be easy to misread later as the field.

The click handler stops writing `name` and `idNumber`. After the change those fields are written only by the save hook and read only by the restore hook. That was already the only thing that made restore meaningful, because save always runs before restore. I rewrite the field comment to say they hold raw text for configuration changes and are never read by the request. I adjust the `countryId` comment to say the value at confirm time is what gets sent. The old `commitRealName` javadoc becomes false, so I replace it. I also add a line to the save hook's comment stating that a pending request keeps its own copy. Without it, a later maintainer might re-link the two uses.

Several behaviours stay as they are. With a null `accountTemp` the click still validates and sends nothing, because the snapshot is taken inside the validation branch and only passed on when `accountTemp` is non-null. The report events, the toasts from validateInput and the callback handling are untouched. The values sent for a tap with no intervening configuration change or selection are identical to today's: trimmed name, trimmed ID number and the current `countryId`.

A test should pin the rotation case. Fill both EditTexts with padded text, tap confirm, call `saveDataBeforeConfigurationChanged` before letting the dispatcher run the network callback, and then assert that `verifyIdentity` receives the trimmed strings. A second case should change the country selection after the tap and assert that the request still carries the country id from the moment of the tap. A third can tap twice with different input and check that each request carries its own values.

@@ -77,8 +77,9 @@
 	@ViewMapping(str_ID = "lib_real_name_authenticate_confirm_button")
 	private Button confirmButton;
 	/**
-	 * On confirm, name and idNumber hold the trimmed inputs that the request reads. Before a
-	 * configuration change they hold the raw text, which is restored afterwards.
+	 * Before a configuration change, name and idNumber hold the raw text of the two inputs,
+	 * which is restored afterwards. The verification request never reads them: it is given the
+	 * trimmed values taken at the moment confirm passes validation.
 	 */
 	private String name;
 	private boolean nameFocused;
@@ -95,7 +96,8 @@
 	private ArrayList<CountryCode> countryCodes;
 	/**
 	 * Start null. updateCountryDisplay sets defaults, and a popup selection replaces them.
-	 * countryId is sent with the verification.
+	 * countryId as it stands when confirm is pressed is sent with the verification. A later
+	 * selection does not alter a request already made.
 	 */
 	private String countryCode;
 	private String countryId;
@@ -134,15 +136,18 @@
 						PlatformParams.buildUidParamsFromId(accountId));
 				// On failure, validateInput has already shown a toast.
 				if (validateInput()) {
-					// Stored in fields because the network callback in commitRealName reads the
-					// fields, not the EditTexts.
-					name = nameInput.getText().toString().trim();
-					idNumber = idNumberInput.getText().toString().trim();
+					// Taken here, right after validation, and handed to the request. The request
+					// runs later, so it must not see text saved for a configuration change, edits
+					// made after this click or a country picked afterwards.
+					String inputName = nameInput.getText().toString().trim();
+					String inputIdNumber = idNumberInput.getText().toString().trim();
+					String selectedCountryId = countryId;
 					if (accountTemp != null) {
 						long uid = accountTemp.getAccountId();
 						// The name of the AccountTemp is passed as userType.
 						String userType = accountTemp.getName();
-						commitRealName(mContext, String.valueOf(uid), userType);
+						commitRealName(mContext, String.valueOf(uid), userType,
+								inputIdNumber, inputName, selectedCountryId);
 					}
 				}
 			}
@@ -150,10 +155,11 @@
 	}
 
 	/**
-	 * idNumber, name and countryId are read when the network callback runs, so they reflect the
-	 * last confirm.
-	 */
-	private void commitRealName(final Context context, final String uid, final String userType) {
+	 * Sends the ID number, name and country id given here. They are the values validated on
+	 * this confirm, so later changes to the fields or inputs do not reach this request.
+	 */
+	private void commitRealName(final Context context, final String uid, final String userType,
+			final String cardNumber, final String realName, final String selectedCountryId) {
 		ExecutableRequest realNameRequest = new ExecutableRequest
 				.Builder()
 				.setUrl(getResString("lib_real_name_committing_card_info"))
@@ -162,7 +168,7 @@
 					@Override
 					public StandardBaseResult<Account> onExecuteEvdavanNetworkInterface() {
 						return new AccountApi(context).verifyIdentity(uid, userType,
-								idNumber, name, countryId);
+								cardNumber, realName, selectedCountryId);
 					}
 				}).build();
 		NetworkDispatcher.getInstance().startRequest(context, realNameRequest);
@@ -532,6 +538,8 @@
 	@Override
 	protected void saveDataBeforeConfigurationChanged() {
 		// Saves the untrimmed text, using "" for empty, together with each field's focus state.
+		// A request already in flight keeps its own copy of the values, so this cannot change
+		// what it sends.
 		if (!TextUtils.isEmpty(nameInput.getText())) {
 			name = nameInput.getText().toString();
 		}
